Scanned receipts are barely covered by the account tests. The camera path is exercised only for one successful scan and one repeat of that same scanned code. Nothing checks that a scanned receipt which is unpaid, expired or unknown is refused with the same message the typed path shows. Nothing checks that a code counts only once across both paths: scanned then typed, or typed then scanned. These are the cases where a scanner-specific shortcut could credit points twice or hide an error. The suite should pin them down.

Today the scanner path appears in one test only, receiptBarcodeAddsPointsOnce. It opens the add-points dialog from MainFragment, taps open_scanner, waits for BarcodeScannerFragment and builds a zbar Result by hand with setContents("RCPT-1001"). It then calls handleResult. Later in the same test it repeats the whole dance with the same Result object and expects loyalty_cards_error_already_used. Everything else about receipts goes through the typed field of BarcodeDialogFragment.

That leaves real holes. The typed field and the scanner are two entry points into what is probably one submission call, but nothing guarantees that. A scanner callback could swallow server errors, show a generic message, or skip the already-used check when the code arrived another way. The only scanner refusal tested is a repeat of a code that was itself scanned. A code first credited by typing and then scanned, or the reverse, is never tried. The unpaid, expired and unknown answers are only ever provoked by typing; the typed error test ends by typing RCPT-0000 and expecting loyalty_cards_error_order_not_found.

Before adding cases I want the scanner steps in one place. They take three to seven lines each time, and with several more scans coming they would be copied everywhere. I am adding a private helper, scan(a, code). It calls clickMain on btn_add_points, waits for the showing BarcodeDialogFragment, taps open_scanner, builds a fresh Result with the code and hands it to the BarcodeScannerFragment found by waitFragment. This is exactly the sequence the existing test already uses, so it relies on nothing new about the app.

The existing test then uses the helper for both of its scans. The second scan no longer reuses the same Result instance; it builds a new one carrying "RCPT-1001" again. The comment that spoke of "the same Result object" would become false, so it now says the code is scanned a second time. This does not loosen the check. The app sees the same contents string either way. If anything, a fresh object is closer to two separate camera reads. The expected already_used message and the 65 points on the card stay as they are.

For the cross-path rule I add two tests, one per direction. In the first, a fresh user scans RCPT-1001 and waits for the formatted done message with 25 points. On the LoyaltyCardFragment that the scan brings up, it waits for points_count to read "25". The existing test gets 65 from 40 plus 25, which shows a fresh user starts at zero, so 25 is the exact value. The done dialog is dismissed with ok and the looper idled, as the existing test does. Then the test opens the dialog again, types RCPT-1001, saves and expects loyalty_cards_error_already_used.

The second direction types RCPT-1002, waits for the done text with 40, taps ok and idles. It then calls scan(a, "RCPT-1002") and expects the same refusal. Under the present lines neither of these sequences runs anywhere. A change that kept separate "used" sets per entry point would pass the whole suite today, and both new tests would catch it.

For the scanned errors I considered one test that scans RCPT-2001, RCPT-2002 and RCPT-0000 in a row, the way the typed test reuses its open dialog. That would depend on what screen a refused scan leaves behind. The existing test never goes past a scanner refusal, so I have nothing to build on there. Guessing a back press or a dialog dismissal could make the test fail for reasons unrelated to the refusal itself.

So each scanned error gets its own small test through a shared helper, scanRefused(code, message). It starts the app, registers a fresh user, scans the code and expects the resolved string. It also asserts that a client is still held, since a refused receipt must not disturb the session. The three tests are scannedUnpaidReceiptRefused, scannedExpiredReceiptRefused and scannedUnknownReceiptRefused. They map RCPT-2001 to loyalty_cards_error_order_not_paid, RCPT-2002 to loyalty_cards_error_expired and RCPT-0000 to loyalty_cards_error_order_not_found, mirroring the typed mapping.

Take an example. Under the present lines, a scanned RCPT-2001 is never sent, so a scanner that showed the done dialog with zero points would go unnoticed. Under the new lines, scannedUnpaidReceiptRefused waits for the unpaid text and fails with the await timeout if it never shows.

For the second example, take typed RCPT-1002 followed by scanned RCPT-1002. Today no test submits the same code through both paths. With the new test, the scan must produce the already_used text, and a second 40-point credit would leave that text absent and fail the wait.

The helpers sit next to clickMain because scan is built on it and shares its idle. The Result import stays in use through the helper. No new imports are needed, since BarcodeDialogFragment, BarcodeScannerFragment, LoyaltyCardFragment and TextView are already imported.

The header comment that lists the private helpers gets scan in its description. The class javadoc now says points come from typed and scanned receipts, so both still describe what the file does.

Some edge cases I leave alone on purpose. A scan with empty contents might be ignored by the scanner fragment itself rather than sent, and I do not know which. I also do not assert the card's points after a refusal, because the card fragment's view may be gone by then and reading it could fail for the wrong reason.

Each new test registers its own user with a fresh e-mail from SEQ, so codes used in one test cannot leak into another. The receipts being refused as already used are used only within their own user's session. That probably matches how the stand-in tracks codes per client, and it still has to be checked against the API behind AppHost. If the stand-in tracks codes globally, the cross-path tests could fail, because receiptBarcodeAddsPointsOnce credits RCPT-1001 and RCPT-1002 too.

@@ -3,7 +3,8 @@
  * through AppHost and waits for Service.token, then taps real views and types into fields. It
  * asserts on the activity's client, its private shared preferences, the fragment on top and the
  * texts on screen. The private helpers carry the shared steps: register signs a fresh user in, the
- * open helpers reach screens from the account menu item, and waitFragment and waitDialog search
+ * open helpers reach screens from the account menu item, scan hands a receipt code to the scanner
+ * as a camera read would, and waitFragment and waitDialog search
  * the whole fragment tree until a match has a view. SEQ supplies unique e-mails, ids and phone
  * numbers, and a @Before hook resets ButterKnife's click guard before each test.
  */
@@ -58,7 +59,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs: loyalty card and points, log-in, registration, the
+ * The account jobs: loyalty card and points from typed and scanned receipts, log-in, registration, the
  * Facebook and Google sign-in answers, log-out, the account menu, profile, phone, addresses and
  * the web pages, each driven through the app's own screens against the API stand-in.
  */
@@ -131,15 +132,8 @@
         click(view(typed, R.id.ok));
         AppHost.idle(100);
 
-        clickMain(a, R.id.btn_add_points);
-        BarcodeDialogFragment dialog = waitDialog(a, BarcodeDialogFragment.class);
-        click(view(dialog, R.id.open_scanner));
-        BarcodeScannerFragment scanner = waitFragment(a, BarcodeScannerFragment.class);
-        // A zbar Result filled by hand and passed to handleResult, as the scanner callback would
-        // pass it after a camera read.
-        Result result = new Result();
-        result.setContents("RCPT-1001");
-        scanner.handleResult(result);
+        // The scanner path: RCPT-1001 goes through the dialog's scanner button as a camera read.
+        scan(a, "RCPT-1001");
         String done = String.format(a.getString(R.string.add_loyalty_points_done_value_points), 25);
         await(a, () -> AppHost.visibleTexts(a).contains(done));
         LoyaltyCardFragment card = waitFragment(a, LoyaltyCardFragment.class);
@@ -151,11 +145,50 @@
         // before the third attempt.
         click(view(waitDialog(a, BarcodeDialogFragment.class), R.id.ok));
         AppHost.idle(100);
+        // RCPT-1001 is scanned a second time, which must now be refused as already used instead
+        // of adding points again.
+        scan(a, "RCPT-1001");
+        expectText(a, R.string.loyalty_cards_error_already_used);
+    }
+
+    /**
+     * A receipt credited through the scanner cannot be typed in afterwards for a second credit:
+     * a code counts once whichever way it came in first.
+     */
+    @Test
+    public void scannedReceiptCannotBeTypedAgain() throws Exception {
+        DirectActivity a = start();
+        register(a, "Scan Then Type", email());
+        scan(a, "RCPT-1001");
+        String done = String.format(a.getString(R.string.add_loyalty_points_done_value_points), 25);
+        await(a, () -> AppHost.visibleTexts(a).contains(done));
+        // A fresh user starts at zero, so the scan alone must leave exactly 25 on the card.
+        LoyaltyCardFragment card = waitFragment(a, LoyaltyCardFragment.class);
+        await(a, () -> "25".equals(((TextView) view(card, R.id.points_count)).getText().toString()));
+        // The done dialog left by the scan is dismissed before the typed attempt.
+        click(view(waitDialog(a, BarcodeDialogFragment.class), R.id.ok));
+        AppHost.idle(100);
         clickMain(a, R.id.btn_add_points);
-        click(view(waitDialog(a, BarcodeDialogFragment.class), R.id.open_scanner));
-        // The same Result object resubmits RCPT-1001, which must now be refused as already used
-        // instead of adding points again.
-        waitFragment(a, BarcodeScannerFragment.class).handleResult(result);
+        BarcodeDialogFragment typed = waitDialog(a, BarcodeDialogFragment.class);
+        type(typed, R.id.number, "RCPT-1001");
+        click(view(typed, R.id.save));
+        expectText(a, R.string.loyalty_cards_error_already_used);
+    }
+
+    /** A receipt credited by typing cannot be scanned afterwards for a second credit. */
+    @Test
+    public void typedReceiptCannotBeScannedAgain() throws Exception {
+        DirectActivity a = start();
+        register(a, "Type Then Scan", email());
+        clickMain(a, R.id.btn_add_points);
+        BarcodeDialogFragment typed = waitDialog(a, BarcodeDialogFragment.class);
+        type(typed, R.id.number, "RCPT-1002");
+        click(view(typed, R.id.save));
+        String done = String.format(a.getString(R.string.add_loyalty_points_done_value_points), 40);
+        await(a, () -> AppHost.visibleTexts(a).contains(done));
+        click(view(typed, R.id.ok));
+        AppHost.idle(100);
+        scan(a, "RCPT-1002");
         expectText(a, R.string.loyalty_cards_error_already_used);
     }
 
@@ -471,6 +504,24 @@
         type(dialog, R.id.number, "RCPT-0000");
         click(view(dialog, R.id.save));
         expectText(a, R.string.loyalty_cards_error_order_not_found);
+    }
+
+    /** Errors: a scanned unpaid receipt is refused with the same message as a typed one. */
+    @Test
+    public void scannedUnpaidReceiptRefused() throws Exception {
+        scanRefused("RCPT-2001", R.string.loyalty_cards_error_order_not_paid);
+    }
+
+    /** Errors: a scanned expired receipt is refused with the same message as a typed one. */
+    @Test
+    public void scannedExpiredReceiptRefused() throws Exception {
+        scanRefused("RCPT-2002", R.string.loyalty_cards_error_expired);
+    }
+
+    /** Errors: a scanned unknown receipt is refused with the same message as a typed one. */
+    @Test
+    public void scannedUnknownReceiptRefused() throws Exception {
+        scanRefused("RCPT-0000", R.string.loyalty_cards_error_order_not_found);
     }
 
     /** Errors: a bad e-mail, a short password and a wrong password are refused with their messages. */
@@ -638,6 +689,32 @@
     }
 
     /**
+     * Opens the add-points dialog from MainFragment, goes on to the scanner and hands it a zbar
+     * Result filled by hand with the code, as the scanner callback would pass it after a camera
+     * read.
+     */
+    private static void scan(DirectActivity a, String code) {
+        clickMain(a, R.id.btn_add_points);
+        click(view(waitDialog(a, BarcodeDialogFragment.class), R.id.open_scanner));
+        Result result = new Result();
+        result.setContents(code);
+        waitFragment(a, BarcodeScannerFragment.class).handleResult(result);
+    }
+
+    /**
+     * Starts the app, registers a fresh user, scans the code and expects the message; each
+     * scanned error runs in its own activity so no state left by one refusal affects the next.
+     */
+    private static void scanRefused(String code, int message) throws Exception {
+        DirectActivity a = start();
+        register(a, "Scan Checker", email());
+        scan(a, code);
+        expectText(a, message);
+        // A refused receipt must not disturb the session.
+        assertNotNull(a.getClient());
+    }
+
+    /**
      * Runs the navigation menu item through performIdentifierAction without opening the drawer,
      * then idles 100 ms.
      */
